The video category list always shows every category, so a long list can only be scrolled. A screen cannot safely narrow it by passing a shorter list, because a tap then reports a position in that shorter list instead of the full one. We want the adapter to show only the categories whose name contains a given text, ignoring case and surrounding whitespace, with blank text bringing all of them back. A tap must still report the category's position in the full list. The filter should stay in force when the list is updated, and screens that never filter must see no difference.

The adapter ties three things to one number. `getItemCount` returns `videoCategoryList.size`, `onBindViewHolder` reads `videoCategoryList[position]`, and the click listener sends that same `position` to `clickCallback.onClick`. Row position and list position are therefore always equal, which is correct only as long as every category is on screen. Nothing in this arrangement lets a row stand for a category further down the list.

A screen could try to narrow the list itself by passing a shorter one to `updateList`, but then the number sent on a tap changes its meaning. `VideoCategory` builds the adapter from its own `videoCategoryList` and registers a `ClickCallback`, and it probably uses the reported position to look up the category in that list. After a shortened update the lookup would silently pick the wrong category. The filtering therefore belongs in the adapter, which can keep the link between a row and its place in the full list.

I keep `videoCategoryList` as the full list and add a second, private list, `filteredPositions`, holding the positions of the categories that match. I prefer this to storing a filtered list of `DBVideoCategory` objects, because the tap would then have to find the object in the full list again, and that search depends on how `DBVideoCategory` implements equality. Two categories with the same name could also be confused with each other. Stored positions need no search and keep such categories apart.

`filteredPositions` is null while no filter is set, and that is different from being empty. Null means that each row shows the category at its own position, so `getItemCount` falls back to `videoCategoryList.size` and the bound position falls back to `position`. An empty list means that a filter is set and nothing matches, so the count is 0. For a screen that never filters, the value stays null, and the item count, titles and reported positions are what they are today.

Take the categories "Matches", "Interviews", "Training" and "Match highlights". Today there are four rows, and a tap on the last one sends 3. If a screen passes only the first and last category to `updateList`, a tap on "Match highlights" sends 1, which is "Interviews" in the full list. With the new lines, filtering by " match " gives `filteredPositions` the values 0 and 3. The item count is 2, row 1 resolves to `listPosition` 3 and shows "Match highlights", and a tap on it sends 3. Filtering by "xyz" gives no rows, and filtering by "   " trims to an empty string and brings back all four.

`updateList` has to recompute the positions right after it assigns the new list and before it calls `notifyDataSetChanged`. Otherwise positions from the old list would be applied to the new one, and a shorter new list could make `onBindViewHolder` read past its end. Recomputing also keeps the user's filter in force when `VideoCategory` passes fresh categories in. The existing full refresh then rebinds the listeners, so the captured `listPosition` fits the new list as well.

The comparison goes through a small helper that takes a nullable `CharSequence`. The name is assigned straight to a `TextView`, which accepts null, so it is possible that a category has no name. Such a category simply never matches a non-empty filter, and it still appears when no filter is set. The text is matched as one piece, so "highlights match" does not find "Match highlights", which I think is enough for short category names.

One limit remains. `videoCategoryList` is a public `var`, so code that assigns it directly, or changes its contents in place, leaves `filteredPositions` stale while a filter is active. Such code already has to trigger its own refresh today, and going through `updateList` or setting the filter again recomputes the positions. No screen gets a search field from this change alone, so wiring one up is a separate step.

Tests should pin down the reported position above all: with the four names above and the filter "match", a tap on row 1 sends 3 and an empty string. They should also cover a filter without matches, blank text restoring every row, a null name if the type allows it, and an `updateList` call with a shorter list while a filter is active. A last case should check that an adapter without a filter still sends the row's own position.

@@ -1,8 +1,10 @@
 /*
- * Shows one row_media card per DBVideoCategory with its name as the title. Every card is tinted
- * with the same color string read from ColorManager at bind time. A tap forwards the row position
- * to the ClickCallback given through setItemClickListener, which must be set before any tap
- * because the field is lateinit. updateList swaps the list and redraws all rows.
+ * Shows one row_media card per DBVideoCategory with its name as the title, or only the cards whose
+ * name contains the text given to filterByName. Every card is tinted with the same color string
+ * read from ColorManager at bind time. A tap forwards the position of the category in
+ * videoCategoryList, not the position of the row, to the ClickCallback given through
+ * setItemClickListener, which must be set before any tap because the field is lateinit. updateList
+ * swaps the list, applies the current filter to it and redraws all rows.
  */
 package com.obvevio.hiuphub_android.views.media.adapter
 
@@ -26,6 +28,14 @@
 
    lateinit var clickCallback: ClickCallback
 
+    private var nameFilter = ""
+
+    /**
+     * Positions in videoCategoryList of the categories to show, in list order. It is null while no
+     * filter is set, and then every row shows the category at its own position.
+     */
+    private var filteredPositions: List<Int>? = null
+
     fun setItemClickListener(clickCallback: ClickCallback)
     {
         this.clickCallback = clickCallback
@@ -37,13 +47,14 @@
     }
 
     override fun getItemCount(): Int {
-        return videoCategoryList.size
+        return filteredPositions?.size ?: videoCategoryList.size
     }
 
     override fun onBindViewHolder(holder: VideosViewHolder, position: Int) {
         val context = holder.itemView.context
 
-        val category = videoCategoryList[position]
+        val listPosition = filteredPositions?.get(position) ?: position
+        val category = videoCategoryList[listPosition]
         holder.titleTV.text = category.name
 
         // Color.parseColor throws IllegalArgumentException if ColorManager.color is not a color
@@ -52,14 +63,38 @@
             ColorManager.color))
 
         holder.itemView.setOnClickListener {
-            // Sends the position captured when the row was bound, plus an empty string.
-            clickCallback.onClick(position, "")
+            // Sends the list position captured when the row was bound, plus an empty string.
+            clickCallback.onClick(listPosition, "")
         }
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and the
+     * whitespace around the text. Blank text shows all categories again.
+     */
+    fun filterByName(text: String)
+    {
+        nameFilter = text.trim()
+        filteredPositions = findFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findFilteredPositions(): List<Int>?
+    {
+        if (nameFilter.isEmpty()) return null
+
+        return videoCategoryList.indices.filter { nameMatches(videoCategoryList[it].name) }
+    }
+
+    private fun nameMatches(name: CharSequence?): Boolean
+    {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     fun updateList(videoCategoryList: List<DBVideoCategory>)
     {
         this.videoCategoryList = videoCategoryList
+        filteredPositions = findFilteredPositions()
         // The full refresh also rebinds the click listeners, so their captured positions match the
         // new list.
         notifyDataSetChanged()
